ImageInfo only ever asks the first image reader that claims a file. When that reader fails on the header, the result is a 0x0 image, even when another registered reader could read the same bytes. Thumbnailing, rotation and registry code then treat a readable image as broken. Both constructors carry the same logic twice. A failing reader is also never disposed, so it keeps its native resources. Each matching reader should get a turn until one reports a size. Every reader should be released whatever happens. A file that no reader can read should behave as it does today, including its isJpeg answer.

Today both constructors open an ImageInputStream, ask ImageIO.getImageReaders for the candidates and take the first one. They record its format name, attach the stream and call getWidth(0) and getHeight(0). Then they dispose that reader and any others the iterator still holds. Any IOException on the way ends in the empty catch, so the fields stay at their defaults. The comment on the fields promises exactly that: a 0x0 image instead of an exception.

The weakness is that "first available" is the only chance a file gets. ImageIO can register several readers for one format, and the one it lists first is not always the one that copes with a given file. If that first reader throws an IIOException from getWidth(0), no other candidate is asked. The result is 0x0, and the caller gets no hint that a working reader was sitting in the same iterator. The callers care a lot about that size. The thumbnail loader rejects anything whose width or height is not positive, the rotator decides from width times height, and the registry stores the size in its metadata. A false 0x0 therefore turns into a missing thumbnail.

Resource handling is uneven too. When getWidth or getHeight throws, control jumps straight to the catch. The reader that failed is never disposed, and neither are the readers left in the iterator. The comment above the dispose loop says readers are disposed "so they release native resources", but on the failure path that does not happen.

The last problem is that the two constructors are copies of each other; they differ only in how the stream is opened. Any fix made in one place has to be made twice, and the two already differ slightly in comments and blank lines. So I pull the reader work into one private method that takes the open ImageInputStream. Each constructor keeps only its try-with-resources and its empty catch, and calls that method.

The shared method remembers the stream position before it asks for readers. It then walks the whole iterator, handing each reader to a helper until the helper says to stop. Every reader is disposed in a finally block, whether it was tried, succeeded, failed or was skipped. This replaces the old "dispose the rest" loop, and because it sits in finally, it also covers the failure path.

The helper has one subtle point. A reader that fails may have moved the stream forward, so the next reader must start from the same place as the first. Before each attempt I seek back to the remembered start. Seeking below the flushed position is not allowed, though. If an earlier reader flushed past the start, a later reader could only see a cut-off stream. In that case the helper reports "stop" and nothing further is tried. For a FileImageInputStream, and for the cached stream ImageIO builds over a ByteArrayInputStream, the flushed position should normally stay at the start while readers work in seekable mode, so the rewind should usually succeed.

I considered rewinding with mark and reset instead. A reset pops the mark, so it would have to be re-marked after each attempt, and it reports the flushed-past case only as an exception. Comparing getFlushedPosition with the start and seeking explicitly is clearer and says plainly why the loop gives up. Another option would be to leave the first reader's attempt as it is and retry the rest only inside the catch. That would keep two copies of the read logic and would still leak the failing reader. One loop over all readers is simpler.

The format name needs care, because the registry stores isJpeg. Today formatName is set before the size is read, so a file that claims to be JPEG but has a broken header still reports isJpeg true at 0x0. I keep that. The first reader that is actually tried fills formatName if it is still null. A reader that then succeeds overwrites it with its own name, so size and format always come from the same reader. When every reader fails, the first reader's format stays, as today. When only a later reader succeeds, isJpeg follows that reader. That is the one visible change besides the size itself.

Width and height are now set together, only after both getWidth(0) and getHeight(0) have returned. Today a getHeight failure after a successful getWidth leaves a real width next to a height of 0. Now the failing reader leaves both fields alone and the next reader gets its turn. If none succeeds, both stay 0, which is what the thumbnail loader's check expects anyway.

A worked example: two readers match a file, the first throws an IIOException from getWidth(0), and the second reports 640 by 480. Today width and height are 0 and formatName is the first reader's name. No reader is disposed, because the first never got as far as its dispose call. With the new lines, the stream is rewound to the start, the second reader reports 640 and 480, and formatName becomes its name. Both readers are disposed. In the common single-reader case, such as a 30 by 20 JPEG, the result is identical to today: isJpeg true, width 30, height 20. A text file gets no readers at all, so the loop never runs and the width stays 0. A missing file fails in the FileImageInputStream constructor and formatName stays null, so isJpeg stays false.

Runtime exceptions from a reader, such as an IndexOutOfBoundsException for a stream with no images, are not caught now and are not caught after the change. That keeps the exception behaviour as it is. The finally block does at least dispose the reader that threw. The comment on the fields is adjusted to say "every reader fails" rather than "reading fails", and the constructor documentation mentions that readers are tried in turn. getWidth, getHeight and isJpeg are untouched.

Tests should pin down several things. Existing expectations must stay: 0 width for text, 30 by 20 and isJpeg for the generated JPEG, a PNG height of 34 from bytes, and false for a missing file. A good new case would register a second reader behind one that always fails and check that the size comes from the second. It should also check that every reader received dispose. A corrupt JPEG header should still give isJpeg true with 0x0.

@@ -17,8 +17,8 @@
 public class ImageInfo {
 
 	/**
-	 * Width and height stay 0 when no reader matches or reading fails, so callers see a 0x0 image
-	 * rather than an exception.
+	 * Width and height stay 0 when no reader matches or every matching reader fails, so callers
+	 * see a 0x0 image rather than an exception.
 	 */
 	private int width = 0;
 	private int height = 0;
@@ -26,36 +26,11 @@
 
 	/**
 	 * Only the header is read; getWidth(0) and getHeight(0) report the first image without
-	 * decoding pixels.
+	 * decoding pixels. Matching readers are tried in turn until one can read the header.
 	 */
 	public ImageInfo(File imageFile) {
 		try (ImageInputStream iis = new FileImageInputStream(imageFile)) {
-
-			Iterator readers = ImageIO.getImageReaders(iis);
-			if (readers.hasNext()) {
-
-				// pick the first available ImageReader
-				ImageReader reader = (ImageReader) readers.next();
-
-				formatName = reader.getFormatName();
-
-				// attach source to the reader
-				reader.setInput(iis);
-
-				width = reader.getWidth(0);
-				height = reader.getHeight(0);
-
-				reader.dispose();
-
-				// Readers beyond the first are never used but still disposed so they release
-				// native resources.
-				while (readers.hasNext()) {
-					reader = (ImageReader) readers.next();
-					reader.dispose();
-				}
-
-			}
-
+			readHeader(iis);
 		} catch (IOException e) {}
 
 	}
@@ -63,31 +38,61 @@
 	public ImageInfo(byte[] data) {
 		try (ByteArrayInputStream bis = new ByteArrayInputStream(data);
 				ImageInputStream iis = ImageIO.createImageInputStream(bis)) {
-
-			Iterator readers = ImageIO.getImageReaders(iis);
-			if (readers.hasNext()) {
-
-				// pick the first available ImageReader
-				ImageReader reader = (ImageReader) readers.next();
-
-				formatName = reader.getFormatName();
-
-				// attach source to the reader
-				reader.setInput(iis);
-
-				width = reader.getWidth(0);
-				height = reader.getHeight(0);
-
-				reader.dispose();
-
-				while (readers.hasNext()) {
-					reader = (ImageReader) readers.next();
-					reader.dispose();
-				}
-
-			}
+			readHeader(iis);
 		} catch (IOException e) {}
 
+	}
+
+	/**
+	 * Tries the matching readers in order until one reports a size. Every reader is disposed,
+	 * including those never tried, so they release native resources.
+	 */
+	private void readHeader(ImageInputStream iis) throws IOException {
+		long start = iis.getStreamPosition();
+		Iterator readers = ImageIO.getImageReaders(iis);
+		boolean done = false;
+		while (readers.hasNext()) {
+			ImageReader reader = (ImageReader) readers.next();
+			try {
+				if (!done) {
+					done = readWith(reader, iis, start);
+				}
+			} finally {
+				reader.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Reads the size with one reader. Returns true when no further reader should be tried,
+	 * either because this one succeeded or because the stream can no longer be rewound.
+	 */
+	private boolean readWith(ImageReader reader, ImageInputStream iis, long start) {
+		try {
+			// A failed reader may have flushed the header away; later readers would see garbage.
+			if (iis.getFlushedPosition() > start) {
+				return true;
+			}
+			iis.seek(start);
+
+			String name = reader.getFormatName();
+			// Keep the first reader's format when none succeeds, as isJpeg() relies on it.
+			if (formatName == null) {
+				formatName = name;
+			}
+
+			// attach source to the reader
+			reader.setInput(iis);
+
+			int w = reader.getWidth(0);
+			int h = reader.getHeight(0);
+			formatName = name;
+			width = w;
+			height = h;
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	/**
